In the batch flow task service, working out the next batch number and picking the tasks still to be started are both crammed into dense inline queries. The highest stored number is found in one long chained expression, and the same column names are typed again as bare strings for querying, filtering, reading and writing, so a slip in one spot compiles and only fails at run time. Make both steps readable and state each repeated column name once. Batch numbers, process starts, saved statuses and log text must stay exactly as they are.

The service does two jobs, and in both of them the intent is buried under query plumbing. When a batch number is requested, the value I care about, the highest sequence already stored for the task type, comes out of a single statement that builds a filter array, queries, maps, filters, parses and takes a maximum, with several of those stages sharing a line. Only after that comes the actual rule: take the larger of that and `lastBatchSeq`, and add one. In `executeBatchTasks` the condition for an unfinished task sits inside the array literal of the query call, ahead of the loop that starts the processes.

The second awkwardness is the column names. `batchno` is written once as the select list and once in the getter. `bizid` and `flowvid` appear in the select string and again in the `startCalibrationProcess` call. `taskstatus` appears in the select string, in the filter and in the `set`, and `id` in the select string, in the filter and in the log line. These strings have to agree, because a field read from a row should be one that was selected, yet nothing ties them together. A typo in any of them passes the compiler.

I give each of those five names a private constant, and move each query into a private method named for what it returns. `tasktype` is used only once, in the filter for stored numbers, so a constant would buy nothing there and I leave it as a literal. I also consider one generic query method shared by both jobs, but the two have different fields, filters and results, so it would be little more than a wrapper around the helper's own `query`. Two specific methods say more. Both are private, and the public signatures stay put, so the operation plugins that ask for a calibration batch number and the publisher that runs the tasks are unaffected.

One detail of order matters. Today `storedSeq` is computed first and the static `lastBatchSeq` is read afterwards. Putting the new call directly inside `Math.max` as its second argument would read `lastBatchSeq` before the query runs, and would miss any number another thread gives out in the meantime. So I keep the local variable and the two-step form. The method is not synchronized now, and I do not change that here, since it is a question of behaviour and not of readability.

Take a task type whose value is X, so the prefix is `BTX-`, with stored numbers `BTX-3`, `BTX-12` and one null, and `lastBatchSeq` at 9. The present lines drop the null, find 12 and return `BTX-13`. The new lines apply the same stages in the same order and also return `BTX-13`. With nothing stored and `lastBatchSeq` at 0, the maximum falls back to 0 and both give `BTX-1`. A stored number with the right prefix but a non-numeric tail still makes `Long.parseLong` throw, as it does now.

For execution, the joined field list comes out as `id,bizid,flowvid,taskstatus`, character for character the string in use today, and the id filter still precedes the status filter. Given ids 7 and 8 where 8 already has status `1`, only 7 is started, marked and saved, before and after. The save remains one call after the loop, so an exception from a start still leaves before anything is saved here.

A test should pin the number rule with a null and a foreign prefix among the stored values, and a `lastBatchSeq` both below and above the stored maximum. For execution it should check that a completed task is not started again, and that the exact select string reaches the query, because that is where a wrong constant would show. The static counter carries over between tests, so they should compare against it or reset it.

@@ -25,6 +25,12 @@
     private static final HRBaseServiceHelper BATCH_TASK_HELPER = new HRBaseServiceHelper("pbs_batchflowtask");
     /** taskstatus of a batch task whose start has finished */
     private static final String COMPLETED = "1";
+    /** fields of a batch task that are named in more than one place here */
+    private static final String ID = "id";
+    private static final String BATCH_NO = "batchno";
+    private static final String BIZ_ID = "bizid";
+    private static final String FLOW_VID = "flowvid";
+    private static final String TASK_STATUS = "taskstatus";
     /** the last batch number given out, as a sequence does not go back when a transaction rolls back */
     private static long lastBatchSeq;
 
@@ -33,11 +39,21 @@
      */
     public String requireBatchNoByBatchTask(TaskTypeEnum taskType) {
         String prefix = "BT" + taskType.getValue() + "-";
-        long storedSeq = Arrays.stream(BATCH_TASK_HELPER.query("batchno", new QFilter[]{new QFilter("tasktype", QCP.equals, taskType.getValue())}))
-                .map(task -> task.getString("batchno")).filter(batchNo -> batchNo != null && batchNo.startsWith(prefix))
-                .mapToLong(batchNo -> Long.parseLong(batchNo.substring(prefix.length()))).max().orElse(0L);
+        long storedSeq = getMaxStoredSeq(taskType, prefix);
         lastBatchSeq = Math.max(lastBatchSeq, storedSeq) + 1;
         return prefix + lastBatchSeq;
+    }
+
+    /**
+     * 已存批次号中的最大序号，没有时为0
+     */
+    private long getMaxStoredSeq(TaskTypeEnum taskType, String prefix) {
+        QFilter typeFilter = new QFilter("tasktype", QCP.equals, taskType.getValue());
+        return Arrays.stream(BATCH_TASK_HELPER.query(BATCH_NO, new QFilter[]{typeFilter}))
+                .map(task -> task.getString(BATCH_NO))
+                .filter(batchNo -> batchNo != null && batchNo.startsWith(prefix))
+                .mapToLong(batchNo -> Long.parseLong(batchNo.substring(prefix.length())))
+                .max().orElse(0L);
     }
 
     /**
@@ -47,14 +63,23 @@
         if (!TaskTypeEnum.CALIBRATION_START.getValue().equals(taskType)) {
             throw new IllegalArgumentException("no starter for batch task type " + taskType);
         }
-        DynamicObject[] tasks = BATCH_TASK_HELPER.query("id,bizid,flowvid,taskstatus", new QFilter[]{
-                new QFilter("id", QCP.in, batchTaskIds), new QFilter("taskstatus", QCP.not_equals, COMPLETED)});
+        DynamicObject[] tasks = queryUnfinishedTasks(batchTaskIds);
         CalibrationFlowRunDomainService flowRunDomainService = new CalibrationFlowRunDomainService();
         for (DynamicObject task : tasks) {
-            long procId = flowRunDomainService.startCalibrationProcess(task.getLong("bizid"), task.getLong("flowvid"));
-            task.set("taskstatus", COMPLETED);
-            LOG.info("batch task " + task.getLong("id") + " started process " + procId);
+            long procId = flowRunDomainService.startCalibrationProcess(task.getLong(BIZ_ID), task.getLong(FLOW_VID));
+            task.set(TASK_STATUS, COMPLETED);
+            LOG.info("batch task " + task.getLong(ID) + " started process " + procId);
         }
         BATCH_TASK_HELPER.save(tasks);
     }
+
+    /**
+     * 查询给定批量任务中未完成的任务
+     */
+    private DynamicObject[] queryUnfinishedTasks(List<Long> batchTaskIds) {
+        String fields = String.join(",", ID, BIZ_ID, FLOW_VID, TASK_STATUS);
+        QFilter idFilter = new QFilter(ID, QCP.in, batchTaskIds);
+        QFilter unfinishedFilter = new QFilter(TASK_STATUS, QCP.not_equals, COMPLETED);
+        return BATCH_TASK_HELPER.query(fields, new QFilter[]{idFilter, unfinishedFilter});
+    }
 }
